The set-up wizard tests only ever hand the speaker one home network, "HomeNet", with the password "secret123". Both are plain letters and digits, so nothing checks that a network name or password with spaces, ampersands, plus signs or percent signs reaches the speaker exactly as the user typed it. These are exactly the characters that get mangled on their way into a form request, and real home networks use them. I want the wizard tests to accept any home network name and password, and a case that sends awkward ones and checks they arrive unchanged.

Today `startWizard` builds a `WifiConfiguration` whose SSID is the fixed literal `"\"HomeNet\""`. It reports the phone as joined to "HomeNet" through `joinWifi`. When the password dialog appears, it types the fixed text "secret123" into `R.id.password`. The set-up test then asserts that `speaker.setupSettings` holds "HomeNet" under "SSIDManual" and "secret123" under "Passphrase". The manual-page test checks "HomeNet" the same way. The network name and the password are welded into the helper, so no test can vary them.

That matters because of where these values go. `SbxWifiSetupManager.setupUrl` points at a `goform/ProfileSettingHandler` path on the stand-in's HTTP port, so the app probably posts the settings as form fields. Take "p@ss word+1%" as a password. If it went into a form body unescaped, the stand-in would probably read "+" back as a space, and "%1" would start a broken escape. The space and "&" in a name like "Flat 4 & Co" would split or truncate the field. With "HomeNet"/"secret123", correct encoding and no encoding at all give the same result. The current assertions cannot tell them apart.

The option I want is a `startWizard` that takes the home network's name and password. I keep the one-argument form, which passes "HomeNet" and "secret123", so the manual-page test's call and its "HomeNet" assertion stay exactly as they are. I thought about adding an SSID parameter to `joinSetupNetwork` as well. The speaker's own set-up network name is not something the user types, though, so varying it tests nothing the user controls, and I leave it alone.

Inside the parameterised helper, three spots change. The configured SSID is built as a quote, the name, and a quote, matching the quoted form the platform uses and the literal it replaces. `joinWifi` reports the same bare name. The password field gets the given password. Everything else stays as it is: the WPA_PSK key management, the CURRENT status, the scan handed to each `WifiManager`, the clicks and the idle times. So the existing test drives the app exactly as before.

The new case needs the same one-entry scan that the existing set-up test builds by hand: the speaker's set-up SSID at "02:00:00:00:00:01", "[ESS]", -40 dBm, 2412 MHz. Rather than copy those two lines, I move them into a small static helper that returns the list. The existing test calls it too. The scan it passes is identical, so its behaviour does not change.

The new test mirrors the existing set-up test. It starts the wizard on "Flat 4 & Co" with the password "p@ss word+1%", idles 4000 ms so the scan finds the set-up network, joins that network, and waits until "Passphrase" appears. It then asserts that "SSIDManual" equals "Flat 4 & Co", "Passphrase" equals "p@ss word+1%", and "Security" is still "WPA-PSK". The last check confirms that the unusual name does not disturb how the security type is reported. Between them, the two strings cover a space, "&", "@", "+" and "%". Those are the characters most likely to be eaten or reinterpreted by form encoding, by query parsing, or by the app's own quoting of the SSID.

One edge case I expect is quote handling. The app probably strips the surrounding quotes from the configured or reported SSID before sending it. A name with inner spaces and an ampersand also checks that only the outer quotes go, not anything inside. I keep the name free of quote characters, because how the platform would represent an SSID that itself contains a quote is a separate question. This test should not depend on it.

The result is still one wizard flow per test. The first set-up test sends HomeNet/secret123 and expects them back. The manual-page test sends HomeNet and expects it. The new test sends the symbol-laden pair and expects both back character for character. No existing assertion is dropped or loosened. Comments that named HomeNet or "the network's password" as fixed facts are reworded to match the two helpers.

@@ -76,9 +76,7 @@
 
     @Test
     public void setUpWizardSendsTheHomeNetworkToTheSpeaker() throws Exception {
-        ArrayList<ScanResult> scan = new ArrayList<ScanResult>();
-        scan.add(ShadowScanResult.newInstance(SETUP_SSID, "02:00:00:00:00:01", "[ESS]", -40, 2412));
-        startWizard(scan);
+        startWizard(setupNetworkInRange());
         idle(4000); // the scan finds the speaker's set-up network, which the phone then joins
         joinSetupNetwork();
 
@@ -88,6 +86,19 @@
         assertEquals("WPA-PSK", speaker.setupSettings.get("Security"));
     }
 
+    /** A home network whose name and password hold spaces and symbols reaches the speaker as the user typed them. */
+    @Test
+    public void setUpWizardSendsNamesAndPasswordsWithSymbolsIntact() throws Exception {
+        startWizard(setupNetworkInRange(), "Flat 4 & Co", "p@ss word+1%");
+        idle(4000); // the scan finds the speaker's set-up network, which the phone then joins
+        joinSetupNetwork();
+
+        await(() -> speaker.setupSettings.containsKey("Passphrase"));
+        assertEquals("Flat 4 & Co", speaker.setupSettings.get("SSIDManual"));
+        assertEquals("p@ss word+1%", speaker.setupSettings.get("Passphrase"));
+        assertEquals("WPA-PSK", speaker.setupSettings.get("Security"));
+    }
+
     /** With no set-up network found, the failure card's manual page goes on with the wizard once the user has joined that network. */
     @Test
     public void manualPageResumesTheWizardOnTheSpeakersNetwork() throws Exception {
@@ -102,24 +113,36 @@
         assertEquals("HomeNet", speaker.setupSettings.get("SSIDManual"));
     }
 
-    /** The phone on its home network, with this scan, the user starts the set-up wizard and gives the network's password. */
+    /** The phone on its home network HomeNet, with this scan, the user starts the set-up wizard and gives its password. */
     private void startWizard(ArrayList<ScanResult> scan) throws Exception {
+        startWizard(scan, "HomeNet", "secret123");
+    }
+
+    /** The phone on the home network ssid, with this scan, the user starts the set-up wizard and gives password. */
+    private void startWizard(ArrayList<ScanResult> scan, String ssid, String password) throws Exception {
         WifiConfiguration home = new WifiConfiguration();
-        home.SSID = "\"HomeNet\"";
+        home.SSID = "\"" + ssid + "\"";
         home.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
         home.status = WifiConfiguration.Status.CURRENT;
         for (WifiManager wifi : wifiManagers()) {
             shadowOf(wifi).setScanResults(scan);
-            joinWifi(wifi, "HomeNet", wifi.addNetwork(home));
+            joinWifi(wifi, ssid, wifi.addNetwork(home));
         }
 
         MainActivity.showFragment(activity, R.id.main_container, new AddWifiSpeakerFragment(), "add", R.string.avatar_setup_title);
         idle(0);
         screen().getView().findViewById(R.id.button1).performClick();
         idle(4000); // the wizard finds the home network and asks for its password
-        AlertDialog password = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) password.findViewById(R.id.password)).setText("secret123");
-        password.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog passwordDialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) passwordDialog.findViewById(R.id.password)).setText(password);
+        passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** A scan that finds the speaker's set-up network nearby. */
+    private static ArrayList<ScanResult> setupNetworkInRange() {
+        ArrayList<ScanResult> scan = new ArrayList<ScanResult>();
+        scan.add(ShadowScanResult.newInstance(SETUP_SSID, "02:00:00:00:00:01", "[ESS]", -40, 2412));
+        return scan;
     }
 
     /** The phone joins the speaker's set-up network, as the system reports it. */
